A PK snapshot carries three timestamps: the server's current time, the battle end and the punishment end. Nothing in the class says which phase the battle is in or how long that phase has left. Every countdown screen has to subtract the timestamps itself. Those four values also have no setters, unlike every other field, so a snapshot cannot be built or advanced in code. A snapshot that carries no timing reads as a huge remaining time.

The response should report the current phase and the time left in it, and treat missing timing as unknown. All of its fields should be settable.

Today the class is a plain holder. It has fields, getters, setters for most fields, and a toString. The three timing values, current_time, battle_end_time and punish_end_time, are only ever read through getters. Like oppo_room_id, they have no setter. The comment above getOppo_room_id says so outright: no method of the class writes that field or the three timing fields after it. The only way these values get filled is from outside the class, probably by the JSON layer setting the private fields through reflection.

The timing values only mean something when read together. current_time is the server's clock at the moment the snapshot was taken. The two end times are on the same clock. Which part of the battle we are in, and how much of it is left, comes from comparing them. Right now that comparison lives in the callers. The group view computes the battle time left as battle_end_time minus current_time. It computes the punishment time left as punish_end_time minus the larger of current_time and battle_end_time. Any second screen that wants a countdown has to repeat that logic and get the same edge cases right.

Those edge cases are real, and nothing guards them. If a snapshot arrives without timing, current_time is zero. Then battle_end_time minus current_time is just the raw end timestamp, which is a huge number and not a remaining time. A snapshot taken after the battle gives a negative difference. The state field cannot settle the question either. Its comment documents 1 as running and 0 as ended, but the code elsewhere also tests for 2 and 3. It is also pushed by the server separately, so it can lag behind the clock values. I do not want the phase to depend on those codes.

So the class should answer two things itself: the phase and the time remaining. I am adding a small public enum nested in the class with four values. UNKNOWN covers a snapshot without a usable current_time. BATTLE means current_time lies before battle_end_time. PUNISH means the battle is over but current_time lies before punish_end_time. OVER means current_time is at or past both end times. An enum fits better than more int codes here. The file already has two int code fields whose meaning is unclear, and a switch over an enum cannot silently take an undocumented value. Nesting it keeps it tied to the type it describes, so the package gains no new top-level file.

The phase is decided in order. First I check that timing is present, meaning current_time is greater than zero. Then I test current_time against battle_end_time with a strict less-than, then against punish_end_time the same way. The strict comparison matters at the boundaries. When current_time equals battle_end_time the battle has zero time left, so it must not count as BATTLE. It falls through to PUNISH if punish_end_time is still later, and to OVER otherwise. If punish_end_time is zero or not after battle_end_time, there is no punishment window. The snapshot goes straight from BATTLE to OVER and is never reported as PUNISH.

For remaining time there are three readers. The battle time left is battle_end_time minus current_time, clamped at zero. The punishment time left keeps the rule the group view already uses: punish_end_time minus the larger of current_time and battle_end_time, clamped at zero. During the battle it therefore reports the whole punishment span, which a screen can show ahead of time. Once the battle ends, it counts down from current_time. The third reader, for the phase's own time left, switches on the phase. It returns the battle time in BATTLE, the punishment time in PUNISH and zero otherwise. All three return zero when timing is missing, so the huge-number case cannot leak out. I keep the results in whatever unit the timestamps use and do not convert them. The server decides that unit, and converting here would add an assumption the data does not state.

Take current_time 1000, battle_end_time 1300 and punish_end_time 1420. Today a caller subtracting by hand gets 300 for the battle and 1420 minus 1300, which is 120, for the punishment. With the new readers the phase is BATTLE, the battle time left is 300, the punishment time left is 120 and the phase time left is 300. Move current_time to 1350 and the phase becomes PUNISH. The battle time left clamps to 0 instead of minus 50, the punishment time left is 70, and the phase time left is 70.

Now take a snapshot with battle_end_time 1300 and punish_end_time 1420 but no current_time. Subtracting by hand today gives 1300 as the battle time left. With the new readers the phase is UNKNOWN and every remaining time is 0. That is the honest answer when the snapshot cannot be placed on the clock.

The missing setters are part of the same gap. A countdown that ticks locally needs to move current_time forward on an existing snapshot and read the phase again. A test or a locally built snapshot needs to set the end times. So current_time, battle_end_time, punish_end_time and oppo_room_id all get ordinary setters in the file's naming style, next to their getters. oppo_room_id gets one too, so the class comment can truthfully say every field has a getter and a setter. The comment claiming that no method writes those fields becomes false, so I drop it. I also rewrite the class header, which lists exactly which fields lack setters.

I also document the timing fields themselves. They share the server's clock and unit, and a non-positive current_time means the snapshot carries no timing. The state field gets a short note above its existing inline comment: the phase is derived from the clock values and does not read state, so the two can briefly disagree after a push. The Chinese inline comments on state and result stay as they are, because they describe the server codes.

Callers keep working unchanged. No existing getter changes its signature or result. The new enum and methods are additions. The group view's own subtraction still compiles and still gets the raw values it gets today. Moving it onto the new readers is a separate step. Nothing about the wire format changes: no field is renamed or retyped, and toString prints the same fields in the same order. Its comment, that every field except oppo_room_id is printed, stays true because the phase is computed and not stored.

A test should pin the phase at and around each boundary. It should cover current_time just before, at and just after battle_end_time, and the same around punish_end_time. It should include the case where punish_end_time is zero or not after battle_end_time, to show PUNISH never appears then. It should confirm that every remaining time is zero for a snapshot with current_time zero and for one past both end times. Finally, it should show that setting current_time on an existing snapshot changes the phase and remaining time as the clock advances.

@@ -1,8 +1,9 @@
 /*
  * Describes one PK battle between this room and an opposing one: session id, countdown, timing
  * values, each side's show id, score and audience list, the opposing anchor, punishment and
- * surrender texts, and the state and result codes. Every field except current_time,
- * battle_end_time, punish_end_time and oppo_room_id has a setter; those four have only getters.
+ * surrender texts, and the state and result codes. Every field has a getter and a setter. The
+ * timing values are also read together as a phase (battle, punishment or over) with the time left
+ * in it, so that screens counting down do not each redo the arithmetic.
  * PlainData holds this same type as battle_info, so the structure can also arrive inside a pushed
  * message.
  */
@@ -19,13 +20,43 @@
 public class PkInfoRsp {
 
     /**
+     * Part of the battle that the timing values place this snapshot in.
+     */
+    public enum Phase {
+        /**
+         * current_time is not set, so the timing values cannot be read.
+         */
+        UNKNOWN,
+        /**
+         * current_time lies before battle_end_time.
+         */
+        BATTLE,
+        /**
+         * The battle has ended but current_time lies before punish_end_time.
+         */
+        PUNISH,
+        /**
+         * current_time lies at or after both end times.
+         */
+        OVER
+    }
+
+    /**
      * Identifies the battle; the cancel, accept and exit requests each carry a field with this
      * same name.
      */
     private String session_id;
     private int countdown;
     private long oppo_room_id;
+    /**
+     * Server time at which this snapshot was taken. battle_end_time and punish_end_time use the
+     * same clock and unit, so every remaining time is computed against current_time rather than
+     * the device clock. A value of zero or less means the snapshot carries no timing.
+     */
     private long current_time;
+    /**
+     * Moment the battle stops; the punishment part, if any, runs from here to punish_end_time.
+     */
     private long battle_end_time;
     private long punish_end_time;
     private long show_id;
@@ -52,6 +83,10 @@
      */
     private int surrender_left_times;
 
+    /**
+     * Pushed by the server on its own; getPhase does not read it and works from the timing values
+     * alone, so the two may briefly disagree right after a push.
+     */
     private int state;  //1：PK进行中，0：PK结束； 服务端会通过ws通知进出PK的状态变更
     private int result; //1:我方胜利 0:对方胜利 -1:平局  其他：未结束
 
@@ -165,6 +200,67 @@
 
     public void setResult(int result) {
         this.result = result;
+    }
+
+    /**
+     * Whether current_time is set, so that the timing values can be read as a phase.
+     */
+    public boolean hasTiming() {
+        return current_time > 0;
+    }
+
+    /**
+     * Reads the phase from the timing values alone; state and result are not consulted, since the
+     * server pushes them separately and they may lag behind the clock values.
+     */
+    public Phase getPhase() {
+        if (!hasTiming()) {
+            return Phase.UNKNOWN;
+        }
+        if (current_time < battle_end_time) {
+            return Phase.BATTLE;
+        }
+        if (current_time < punish_end_time) {
+            return Phase.PUNISH;
+        }
+        return Phase.OVER;
+    }
+
+    /**
+     * Time left in the battle at current_time, never below zero. Zero when there is no timing.
+     */
+    public long getBattleRemaining() {
+        if (!hasTiming()) {
+            return 0;
+        }
+        return Math.max(0, battle_end_time - current_time);
+    }
+
+    /**
+     * Time left in the punishment at current_time, never below zero. While the battle is still
+     * running this is the whole punishment span, counted from battle_end_time. Zero when there is
+     * no timing.
+     */
+    public long getPunishRemaining() {
+        if (!hasTiming()) {
+            return 0;
+        }
+        return Math.max(0, punish_end_time - Math.max(current_time, battle_end_time));
+    }
+
+    /**
+     * Time left in the phase returned by getPhase: the battle time during BATTLE, the punishment
+     * time during PUNISH, and zero otherwise.
+     */
+    public long getPhaseRemaining() {
+        switch (getPhase()) {
+            case BATTLE:
+                return getBattleRemaining();
+            case PUNISH:
+                return getPunishRemaining();
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -194,22 +290,38 @@
                 '}';
     }
 
-    /**
-     * No method of this class writes this field or the three timing fields below it.
-     */
     public long getOppo_room_id() {
         return oppo_room_id;
     }
 
+    public void setOppo_room_id(long oppo_room_id) {
+        this.oppo_room_id = oppo_room_id;
+    }
+
     public long getCurrent_time() {
         return current_time;
     }
 
+    /**
+     * Also lets a local countdown move the snapshot forward and read the phase again.
+     */
+    public void setCurrent_time(long current_time) {
+        this.current_time = current_time;
+    }
+
     public long getBattle_end_time() {
         return battle_end_time;
     }
 
+    public void setBattle_end_time(long battle_end_time) {
+        this.battle_end_time = battle_end_time;
+    }
+
     public long getPunish_end_time() {
         return punish_end_time;
     }
+
+    public void setPunish_end_time(long punish_end_time) {
+        this.punish_end_time = punish_end_time;
+    }
 }
